The breach broadcast reports only how many readings broke each limit in the requested window. A receiver that has to say when an excursion began, for a shipment report or an alert, has nothing to go on and must query the readings itself. For each of temperature, shock and humidity, the broadcast should also carry the timestamp of the earliest reading in the window that broke that limit. It should be empty when nothing broke the limit. The existing count extras must stay exactly as they are.

Today onHandleIntent parses breach_params into a JSONObject and asks countOutside three times, once per metric. Each call runs a COUNT(*) over tempData or shockData, restricted to rows whose NdTs lies BETWEEN start and end and whose column, cast to REAL, is below min or above max. The three counts go out as temp_breach, shock_breach and humidity_breach on the com.cyvitix.intent.breach broadcast. A count tells a receiver that something went wrong but not when. The timestamp is already stored in NdTs, and the same condition that finds the breaking rows can find the earliest of them.

NdTs holds "yyyy-MM-dd HH:mm:ss", a fixed-width form, so string order matches time order. MIN(NdTs) over the breaking rows is therefore the first breach in time. SQLite's MIN over zero rows yields a single NULL row, so there is always one result. DatabaseUtils.stringForQuery returns null for that NULL. The new extras, temp_first_breach, shock_first_breach and humidity_first_breach, are then absent-valued strings when there was no breach.

I could copy the WHERE text from countOutside into a second method, but the two queries must never drift apart. A row counted as a breach has to be the same kind of row whose time is reported. So I pull the shared " FROM table WHERE ... " clause and the four selection arguments into two small helpers, outsideFrom and outsideArgs. countOutside and the new firstOutside both use them. I avoid a single query returning COUNT(*) and MIN(NdTs) together through a cursor, because DatabaseUtils' one-value helpers are what the file already uses, and two tiny queries per metric are cheap next to the readings table scan.

The limits are now each needed twice. I read them into local doubles once, with the same optDouble keys and defaults as before: temp_min and humidity_min default to -Double.MAX_VALUE, the max limits to Double.MAX_VALUE, and shock keeps -Double.MAX_VALUE as its lower bound. I also hold the IotDatabase handle in a local instead of opening it inline. The count extras keep their names, types (int) and values. The only visible difference for a receiver is three extra string extras. The class comment gains a sentence describing them.

An example helps. Suppose temp_max is 8 and tempData holds, inside the window, Temp 7 at 10:00:00, 9 at 10:05:00 and 10 at 10:10:00. Today the broadcast carries temp_breach = 2 and nothing else about temperature. With the change it carries temp_breach = 2 and temp_first_breach = "…10:05:00" (the date part as stored). With no shock_max in breach_params, the shock bounds stay at ±Double.MAX_VALUE. Then shock_breach is 0 as before, and shock_first_breach is null.

There are edge cases. If a breaking reading sits exactly at start_time, BETWEEN is inclusive, so it is both counted and reported. Readings equal to a limit do not break it, since the comparisons are strict, and that holds for both queries because they share the clause. putExtra with a null String is fine once the value is typed as String through the method's return type. A bare null literal would be ambiguous, but that never appears here. Callers such as CommandReceiver only address the service by class name, so nothing on their side changes.

A test should seed tempData and shockData with readings straddling the limits. It should check that each count is unchanged from the current behaviour and that each first-breach extra equals the smallest NdTs among the rows that break the limit. It should cover a metric with no breaches, which must yield null, and a breaking row exactly on start_time, which must appear as the first breach.

@@ -16,6 +16,8 @@
  * with temp_min, temp_max, humidity_min, humidity_max and shock_max. A missing limit is no limit.
  * Temperature and humidity come from the sensor store's tempData, shock (StdDev) from the
  * shockData where the gateway keeps shock readings (IotDatabase).
+ * Alongside each count the broadcast carries the NdTs of the earliest breaking reading as
+ * temp_first_breach, shock_first_breach and humidity_first_breach, or null when there is none.
  */
 public class IntentServiceFetchBreachData extends IntentService {
 
@@ -36,13 +38,23 @@
                 } catch (Exception e) {
                 }
                 SQLiteDatabase db = SensorStore.SensorDbHelper.getInstance(this).getReadableDatabase();
+                SQLiteDatabase shockDb = IotDatabase.DbHelper.getInstance(this).getReadableDatabase();
+                double tempMin = limits.optDouble("temp_min", -Double.MAX_VALUE);
+                double tempMax = limits.optDouble("temp_max", Double.MAX_VALUE);
+                double shockMax = limits.optDouble("shock_max", Double.MAX_VALUE);
+                double humidityMin = limits.optDouble("humidity_min", -Double.MAX_VALUE);
+                double humidityMax = limits.optDouble("humidity_max", Double.MAX_VALUE);
                 Intent broadcastIntent = new Intent("com.cyvitix.intent.breach");
-                broadcastIntent.putExtra("temp_breach", countOutside(db, "tempData", "Temp", startTime, endTime,
-                        limits.optDouble("temp_min", -Double.MAX_VALUE), limits.optDouble("temp_max", Double.MAX_VALUE)));
-                broadcastIntent.putExtra("shock_breach", countOutside(IotDatabase.DbHelper.getInstance(this).getReadableDatabase(),
-                        "shockData", "StdDev", startTime, endTime, -Double.MAX_VALUE, limits.optDouble("shock_max", Double.MAX_VALUE)));
+                broadcastIntent.putExtra("temp_breach", countOutside(db, "tempData", "Temp", startTime, endTime, tempMin, tempMax));
+                broadcastIntent.putExtra("temp_first_breach", firstOutside(db, "tempData", "Temp", startTime, endTime, tempMin, tempMax));
+                broadcastIntent.putExtra("shock_breach", countOutside(shockDb,
+                        "shockData", "StdDev", startTime, endTime, -Double.MAX_VALUE, shockMax));
+                broadcastIntent.putExtra("shock_first_breach", firstOutside(shockDb,
+                        "shockData", "StdDev", startTime, endTime, -Double.MAX_VALUE, shockMax));
                 broadcastIntent.putExtra("humidity_breach", countOutside(db, "tempData", "Hum", startTime, endTime,
-                        limits.optDouble("humidity_min", -Double.MAX_VALUE), limits.optDouble("humidity_max", Double.MAX_VALUE)));
+                        humidityMin, humidityMax));
+                broadcastIntent.putExtra("humidity_first_breach", firstOutside(db, "tempData", "Hum", startTime, endTime,
+                        humidityMin, humidityMax));
                 sendBroadcast(broadcastIntent);
             }
         }
@@ -51,9 +63,24 @@
     /** Rows of table in [start, end] whose column holds a number below min or above max. */
     private static int countOutside(SQLiteDatabase db, String table, String column, String start, String end,
                             double min, double max) {
-        return (int) DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM " + table + " WHERE NdTs BETWEEN ? AND ?"
-                        + " AND (CAST(" + column + " AS REAL) < ? OR CAST(" + column + " AS REAL) > ?)",
-                new String[] {start, end, String.valueOf(min), String.valueOf(max)});
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + outsideFrom(table, column),
+                outsideArgs(start, end, min, max));
+    }
+
+    /** NdTs of the earliest row that countOutside would count, or null when there is none. */
+    private static String firstOutside(SQLiteDatabase db, String table, String column, String start, String end,
+                            double min, double max) {
+        return DatabaseUtils.stringForQuery(db, "SELECT MIN(NdTs)" + outsideFrom(table, column),
+                outsideArgs(start, end, min, max));
+    }
+
+    /** FROM and WHERE clause selecting rows of table in [start, end] whose column is below min or above max. */
+    private static String outsideFrom(String table, String column) {
+        return " FROM " + table + " WHERE NdTs BETWEEN ? AND ?"
+                + " AND (CAST(" + column + " AS REAL) < ? OR CAST(" + column + " AS REAL) > ?)";
+    }
+
+    private static String[] outsideArgs(String start, String end, double min, double max) {
+        return new String[] {start, end, String.valueOf(min), String.valueOf(max)};
     }
 }
